The splash screen takes a second, alternate layout, but nothing is ever placed in it. The non-AdMob medium rectangle always lands in the main container. A stored flag should be able to put that banner in the alternate layout instead. It should default to today's placement, so other screen layouts can be tried without a code change.

Today `init` stores both `container` and `altContainer` once the free-version and splash-banner checks pass. After that, `altContainer` is never read. `loadBanner` sends the AdMob view to `container` when `admobEnabled && admobOsEnabled`. Otherwise, when `adsFbE` is set, it calls `addAdToLayout(container, fbAdsUtil.getMediumRectBanner())`. The splash activity passes its native-ad layout as the third argument. That layout is probably the natural home for a medium rectangle, yet there is no way to put the banner there.

I would choose the layout inside the existing `adsFbE` branch and read a new pref, `splashFbAltE`, with default false. This matches how that branch already reads `adsFbE` at the moment it is needed. A field filled in `init` would work as well, but it would spread the change across more of the class for no gain. I leave the AdMob path alone. `admobBanAdUtil.addAdToLayout` takes its own extra argument, and it probably expects the main layout. Keeping the option scoped to the medium rectangle keeps the change small and its effect obvious.

Edge cases: if the flag is on but `altContainer` is null, the banner falls back to `container` rather than failing. The flag is only consulted on the fbAdsUtil path. It has no effect when AdMob wins or when `adsFbE` is off. `pauseAds` and `resumeAds` stay as they are, since `adView` is still set only on the AdMob path. The header comment says the banner goes into "the given container", so it needs updating to mention the alternate layout. A test should check that `splashFbAltE` off, or a null `altContainer`, keeps the banner in `container`, and that the flag on moves it to `altContainer`.

Two examples with a free version and `splashBanAdE` true. First, `adsAdmobE` false, `adsFbE` true and `splashFbAltE` unset: today the rectangle goes into `container`, and afterwards it still does. Second, the same with `splashFbAltE` true and the native-ad layout passed as `altContainer`: today the banner goes into `container`, and afterwards it goes into that native-ad layout.

@@ -1,10 +1,11 @@
 /*
- * Picks a banner for the splash screen from stored pref flags and places it in the given
- * container. init reads the flags and initialises the AdMob banner helper in every case. Only when
+ * Picks a banner for the splash screen from stored pref flags and places it in one of the given
+ * containers. init reads the flags and initialises the AdMob banner helper in every case. Only when
  * the app is the free version and the splash-banner flag is on does it store the containers and
  * call loadBanner. loadBanner prefers an AdMob view when both AdMob flags are on, and otherwise
- * uses fbAdsUtil's medium rectangle when its flag is set. pauseAds and resumeAds forward to the
- * AdMob view alone.
+ * uses fbAdsUtil's medium rectangle when its flag is set, placing it in altContainer instead of
+ * container when the splashFbAltE pref is on and altContainer is set. pauseAds and resumeAds
+ * forward to the AdMob view alone.
  */
 package com.tordavan.viewer.common.utils.ads;
 
@@ -85,7 +86,13 @@
             adView = admobBanAdUtil.getAdView();
             admobBanAdUtil.addAdToLayout(container, adView, true);
         } else if (prefs5.getBooleanPref("adsFbE", false)) {
-            addAdToLayout(container, fbAdsUtil.getMediumRectBanner());
+            // The medium rectangle may go into altContainer instead when the splash pref asks for
+            // it and one was given; otherwise it stays in container.
+            LinearLayout target = container;
+            if (prefs5.getBooleanPref("splashFbAltE", false) && altContainer != null) {
+                target = altContainer;
+            }
+            addAdToLayout(target, fbAdsUtil.getMediumRectBanner());
         }
     }
 
